Tied notes in the notes editor do not stay consistent on screen. A block only knows that it is tied, not which block it is tied to, so deleting one end of a tie, or dragging one end away from the other, leaves both blocks coloured as tied to nothing. Clearing a tie also always restores the unlocked picture, even on a locked note. Each block should know the block at the other end of each tie. A tie should end on both sides when either block is deleted, untied, re-tied elsewhere, or no longer touches its partner after a drag. Untied locked notes should keep their locked look.

Today the legato state of a block is the single public int legato, plus a background colour. showAsPreLegato(post) and showAsPostLegato(pre) both take the partner block as an argument and then ignore it. They set legato to 0 or 1 and paint the block with COL_LEGATO. showAsNotLegato sets legato to -1 and puts back NotesMatrix.VISUAL_NOTE_RES. The block keeps no reference to the note on the other end of the tie, so a tie exists only as two independent colourings that NotesMatrix has to keep in step by hand.

That breaks as soon as one end of a tie changes through this class. detectDoubleTap deletes the stored note, calls NotesMatrix.removeVisual and removes the view, but the partner block still shows COL_LEGATO and still reports legato 0 or 1, tied to a note that no longer exists. The same happens in onFingerUp. If the upper note of a tie is shrunk, or the lower one is moved down, a gap opens between them, yet both blocks still look tied. A tie between notes that do not touch means nothing.

Take a concrete case. Block A sits at row 4 with a span of 2, so it covers rows 4 and 5, and it is tied to block B at row 6. The user grabs A's lower half and shrinks it to one row. In onFingerUp, nRowsSpan becomes 1, updateJson stores the change, and A's height is read back. Nothing looks at the tie, so A keeps legato 0 and B keeps legato 1, and both stay coloured. With the new lines, the finger-up check compares row + nRowsSpan(), which is 4 + 1 = 5, with tiedNext.row, which is 6. They differ, so the tie is released on both sides. A goes back to legato -1 with the plain note picture, and so does B, unless B has a tie of its own further down.

The second weakness is in showAsNotLegato. It always uses VISUAL_NOTE_RES, while the constructor picks VISUAL_NOTE_LOCKED_RES for a locked block. A locked note that is untied ends up looking like an editable one, even though its touch listener was set to null. The fix needs the lock flag, which today is used only inside the constructor. So I keep it in a final field, locked, and use it wherever the untied look is restored.

For the partner links I add two fields, tiedPrev and tiedNext. They hold the blocks that end right above and start right below this one. I use two fields rather than one because a note can sit in the middle of a chain, with a tie on each side. The public legato field stays, with the same meaning and the same values, because NotesMatrix and perhaps others read it. showAsPreLegato still sets it to 0 and showAsPostLegato still sets it to 1, exactly as now. The link fields are what decide whether a tie still exists once one side goes away.

One helper, tie(pre, post), makes the link symmetrical. If pre was already tied downwards to some other block, or post was already tied upwards to some other block, those stale partners drop their side first. That keeps each block's references consistent with its partners. Otherwise a re-tie would leave a third block pointing at a block that no longer points back. I thought about setting only this block's own field in each showAs call and trusting NotesMatrix to call both sides. NotesMatrix does call showAsPreLegato on one block and showAsPostLegato on the other, but a one-sided link can still go out of step. Linking both ends in the same place is sturdier, and a second call with the same pair changes nothing.

dropTie(other) forgets other on whichever side holds it. Only when something was actually dropped does it recompute the look through refreshLegatoLook. That method sets legato to 0 while a tie to the next block remains, to 1 while only a tie to the previous one remains, and otherwise to -1 with the correct picture for locked or unlocked. Recomputing only on a real drop matters. A block tied on both sides may have legato 1 from the last call, and a blind refresh would turn it into 0 even though nothing changed.

showAsNotLegato keeps its current effect on its own block: legato becomes -1 and the untied picture comes back, now the locked one where needed. In addition, it clears both links and lets each former partner drop its side. This is a change a caller notices. The partners may lose their tie colour as well. I think that is right, because a tie has two ends and cannot exist on just one. In the NotesMatrix pattern of calling oldVisual.showAsNotLegato() and then showAsPreLegato(endVisual), the old partner would otherwise stay coloured forever.

The finger-up check goes inside the branch that already runs only when the row or span changed. It sits after jsonRow and jsonSpan are updated, so it sees the height read back from the stored note. updateJson may cut a note that was stretched into the next bar and tie the remainder as a new note. If it sets up that tie through showAsPreLegato during the call, tiedNext already points at the new block, which starts at row + nRowsSpan(), and the check leaves it alone. I also compare col for safety. Drags here move only vertically, so in practice only the row test can fail.

Deletion releases both ties through dropTie on both sides. The deleted block refreshes its own look before removeView, which does no harm. updateJson(jsonRow, noteId) runs first. If it already untied the partners itself, the links are null by then and nothing more happens.

There are a few edge cases. A locked note never reaches onFingerUp or detectDoubleTap, because it has no touch listener. Its ties change only through the showAs methods, and in those it now gets its locked picture back. A null partner passed to showAsPreLegato or showAsPostLegato keeps the old effect: the legato value and the colour, with no link. The constructor's legato argument is stored as before, with no links. Since the finger-up check only fires when a link exists, a block built with legato 0 but never linked behaves exactly as today. The removed flag already stops finger callbacks after a delete, so the new check cannot run on a deleted block.

The changes touch the file header and the class comment, the fields, the constructor, onFingerUp, detectDoubleTap and the three showAs methods, plus the new helpers. The comments at the top of the file now describe the tie bookkeeping, so they stay true. No stored data is touched. updateJson is called exactly as before, and only the on-screen ties are kept honest.

A test should tie A at rows 4 to 5 to B at row 6, shrink A to one row, and check that both report legato -1. It should delete either end by a double tap and check the same of the survivor. It should build a chain A, B, C, delete C, and expect B to report 1 and stay coloured. It should call showAsNotLegato on a locked block and check that it gets VISUAL_NOTE_LOCKED_RES. Finally, it should re-tie A to a new block D and check that B lost its upward link.

@@ -4,7 +4,9 @@
  * params. onFingerUp then writes any change through NotesMatrix.updateJson, reads the stored
  * length back, and commits the live values to the inherited topMargin and height, which the next
  * drag starts from. A double tap deletes the stored note, unregisters the block and removes its
- * view; removed then stops any later finger callbacks.
+ * view; removed then stops any later finger callbacks. Tied blocks keep links to each other, and a
+ * tie ends on both sides when either block is deleted, untied, tied elsewhere, or dragged away so
+ * that the two no longer touch.
  */
 package com.symebex.musicmakerstudio2;
 
@@ -20,6 +22,7 @@
  * it, in the lower half stretches it; a double tap removes it. It only covers free rows of
  * unlocked bars where its column holds the same note. jsonRow/jsonSpan hold the stored values until
  * the finger lifts. legato: -1 none, 0 tied to the next note, 1 tied to the previous one.
+ * tiedPrev/tiedNext are the blocks at the other end of each tie, or null.
  */
 public class VisualNote extends ImageViewStretchDwDragUp {
 
@@ -41,6 +44,13 @@
 	private int jsonSpan; // i dati attuali nel file json, aggiornati solo in onFingerUp()
 	private String fullName;
 	private boolean removed;
+	private final boolean locked;
+	/**
+	 * The blocks this one is tied to: tiedPrev ends right above it, tiedNext starts right below
+	 * it. Either is null when there is no tie on that side.
+	 */
+	private VisualNote tiedPrev;
+	private VisualNote tiedNext;
 
 	public VisualNote(int row, int col, int nRowsSpan, int id, int noteId, boolean isLocked, int legato) {
 		super(NotesMatrix.touchPad, NotesMatrix.visLayer, NotesMatrix.colWidth,
@@ -61,6 +71,7 @@
 		// bottom edge.
 		nRows = NotesMatrix.snappedTops.length - 1;
 		fullName = ChessBoard.matFullNames[row][col];
+		this.locked = isLocked;
 		// Notes of locked bars can be neither moved, stretched nor removed.
 		if (isLocked) setOnTouchListener(null);
 	}
@@ -131,6 +142,18 @@
 			setLayoutParams(params);
 			jsonRow = row;
 			jsonSpan = nRowsSpan();
+			// A tie only holds between blocks of the same column that touch, so a drag that opens
+			// a gap on either side ends the tie on that side.
+			if (tiedPrev != null && (tiedPrev.col != col || tiedPrev.row + tiedPrev.nRowsSpan() != row)) {
+				final VisualNote prev = tiedPrev;
+				prev.dropTie(this);
+				dropTie(prev);
+			}
+			if (tiedNext != null && (tiedNext.col != col || row + nRowsSpan() != tiedNext.row)) {
+				final VisualNote next = tiedNext;
+				next.dropTie(this);
+				dropTie(next);
+			}
 		}
 		// Committing the live values makes them the base of the next onFingerMove.
 		height = virtHeight;
@@ -152,23 +175,88 @@
 			// The stored row and noteId identify the data to delete.
 			NotesMatrix.updateJson(jsonRow, noteId);
 			NotesMatrix.removeVisual(this);
+			// The partners of a deleted note are no longer tied to anything on that side.
+			final VisualNote prev = tiedPrev, next = tiedNext;
+			if (prev != null) {
+				prev.dropTie(this);
+				dropTie(prev);
+			}
+			if (next != null) {
+				next.dropTie(this);
+				dropTie(next);
+			}
 			container.removeView(this);
 		} else time = ev.getEventTime();
 	}
 
 	void showAsPreLegato(VisualNote post) {
+		if (post != null) tie(this, post);
 		legato = 0;
 		setBackgroundColor(COL_LEGATO);
 	}
 
 	void showAsPostLegato(VisualNote pre) {
+		if (pre != null) tie(pre, this);
 		legato = 1;
 		setBackgroundColor(COL_LEGATO);
 	}
 
+	/**
+	 * Ends every tie of this block: the partners drop their side too, and this block gets back the
+	 * picture of a locked or an unlocked note.
+	 */
 	void showAsNotLegato() {
-		legato = -1;
-		setBackgroundResource(NotesMatrix.VISUAL_NOTE_RES);
+		final VisualNote prev = tiedPrev, next = tiedNext;
+		tiedPrev = null;
+		tiedNext = null;
+		if (prev != null) prev.dropTie(this);
+		if (next != null) next.dropTie(this);
+		refreshLegatoLook();
+	}
+
+	/**
+	 * Links pre and post on both ends. A block that was tied on that side to someone else loses
+	 * that old tie first, so no third block keeps pointing at one of them.
+	 */
+	private static void tie(VisualNote pre, VisualNote post) {
+		if (pre.tiedNext != null && pre.tiedNext != post) pre.tiedNext.dropTie(pre);
+		if (post.tiedPrev != null && post.tiedPrev != pre) post.tiedPrev.dropTie(post);
+		pre.tiedNext = post;
+		post.tiedPrev = pre;
+	}
+
+	/**
+	 * Forgets the tie with other on whichever side holds it. The look is only recomputed when a
+	 * tie was really dropped, so a block tied on both sides keeps its legato value otherwise.
+	 */
+	private void dropTie(VisualNote other) {
+		boolean dropped = false;
+		if (tiedNext == other) {
+			tiedNext = null;
+			dropped = true;
+		}
+		if (tiedPrev == other) {
+			tiedPrev = null;
+			dropped = true;
+		}
+		if (dropped) refreshLegatoLook();
+	}
+
+	/**
+	 * Shows the block as tied while a tie on either side is left, otherwise as a plain note with
+	 * the picture that matches its lock.
+	 */
+	private void refreshLegatoLook() {
+		if (tiedNext != null) {
+			legato = 0;
+			setBackgroundColor(COL_LEGATO);
+		} else if (tiedPrev != null) {
+			legato = 1;
+			setBackgroundColor(COL_LEGATO);
+		} else {
+			legato = -1;
+			setBackgroundResource(locked ? NotesMatrix.VISUAL_NOTE_LOCKED_RES : NotesMatrix.VISUAL_NOTE_RES);
+		}
 	}
 
 	/**
